The three language lists returned by getTargetLanguages spell out every entry in full, although nearly all of the entries have no courses and are enabled. The few facts that really distinguish the lists, namely the public-administration courses, the entries disabled for DKT members and the different order in the default list, are buried in repeated text. Make each list short enough that those differences stand out, so that adding a language or changing availability is hard to get wrong. Callers must get exactly the same languages, courses, enabled states and order as today.

getTargetLanguages chooses between three lists with a when, and each list holds the same four languages: EN, DE, ES and FR. That makes twelve TargetLanguage constructions, and each one names parentLanguageRes, courses and isEnabled on separate lines. Of the twelve, eleven pass emptyList() for the courses and ten pass true for isEnabled. Nine of them differ from one another only in the language.

The cause is simply that there is no place to say what an ordinary entry looks like. Every branch has to restate it, so a reader has to compare blocks of near-identical lines to learn what a branch is for. The interesting values are the EN entry with CourseRes.EN and CourseRes.EN_PA for public administration, the !isDktMember on ES and FR in the middle branch, and DE coming last in the default one. All three are easy to overlook, and a slip made while copying a block would look like all the other blocks.

I want the ordinary case stated once. A small private function, targetLanguageOf, takes the parent language and gives courses a default of emptyList() and isEnabled a default of true, then passes all three by name to the TargetLanguage constructor. An ordinary entry becomes one line, and an unusual one shows only the argument that makes it unusual. The two defaults come straight from the values most entries already pass.

Another option is to put those defaults on TargetLanguage itself. I decide against that because the type is imported from the core model package and probably has other users. An enabled state that can silently be left out is a wider decision than tidying these lists calls for. Keeping the defaults in a private function limits them to the one file where they are known to be right.

I could also go further and derive the lists from one shared base, say by mapping over EN, DE, ES and FR and patching the exceptions. That would save a few more lines, but the default list has a different order, and the comment above it warns that code picking an entry by position notices. A shared base would need reordering for one branch, a course override for another and a condition for the third, which hides the very differences I want to expose. Four explicit lines per branch is a better trade.

Merging the public-administration branch with the DKT one is tempting too, since both run EN, DE, ES, FR. It would be wrong to do it carelessly. For a user with both flags set, the public-administration branch wins and ES and FR are enabled, whereas the middle branch would disable them through !isDktMember. I leave the when, its conditions and their order alone.

Take a DKT member outside public administration with an empty source language code. Today the middle branch returns EN and DE with isEnabled true, then ES and FR with isEnabled false, all with empty courses. With the helper, EN and DE take the default true, while ES and FR still receive !isDktMember, which is false, so the list is equal entry by entry. A user who is not a DKT member but has HU as the source language lands in the same branch, and there !isDktMember is true, so all four come back enabled as they do now.

For a user with neither flag and an empty source code, the default list today is EN, ES, FR, DE, all enabled and without courses. The new lines name the languages in that same sequence and rely on the defaults for the rest, so DE remains at index 3. With the public-administration flag set, EN still carries its two courses in the order EN then EN_PA, and DE, ES and FR follow with none.

Nothing changes in how the result is built either. The lists are still created by listOf inside the branch on every call, and the helper constructs a new TargetLanguage each time it is called, so no entry becomes shared between calls. The return type is still inferred from the branches as a list of TargetLanguage, and the signature of getTargetLanguages keeps its parameter names and order, which matters to anyone calling it with named arguments.

The comments around the branches describe behaviour rather than layout, so they remain true: the note on ES and FR being disabled for DKT members, the note on the position of DE, and the description of branch priority. The helper needs a short comment of its own saying why those defaults exist, because a reader who meets targetLanguageOf(LanguageRes.DE) should be able to find out quickly that it means enabled and without courses. I name it with the Of suffix so that it cannot be mistaken at a glance for the constructor, which would differ only by a capital letter.

The main risk is a default applied where an exception belongs. Leaving !isDktMember off ES or FR would compile cleanly and quietly enable a language for DKT members, and dropping the courses from the EN entry would compile just as well. For that reason I pass both by name at the call, so each exception reads as one and its absence is noticeable in review.

A test worth having pins the complete result of each branch: the language order, the course codes and the enabled flag of all four entries. The inputs should be public administration alone, both flags together, DKT alone, a HU source with no flags, and no flags with an empty code. The case with both flags is the most valuable, because it fixes the priority of the first branch and the enabled state of ES and FR at once. Such a test should pass before the refactoring as well as after it, which is the property I am relying on here.

@@ -84,6 +84,20 @@
 }
 
 /**
+ * Builds one entry for the lists in getTargetLanguages. Most entries are enabled and have no
+ * courses, so those are the defaults and a branch spells out only what differs.
+ */
+private fun targetLanguageOf(
+    parentLanguageRes: LanguageRes,
+    courses: List<Course> = emptyList(),
+    isEnabled: Boolean = true,
+) = TargetLanguage(
+    parentLanguageRes = parentLanguageRes,
+    courses = courses,
+    isEnabled = isEnabled,
+)
+
+/**
  * Branch order sets priority: the public-administration flag wins even when isDktMember is also
  * true. Next come DKT membership or a HU source language, then the default list.
  */
@@ -94,81 +108,36 @@
 ) = when {
     isPublicAdministrationMember -> {
         listOf(
-            TargetLanguage(
+            targetLanguageOf(
                 parentLanguageRes = LanguageRes.EN,
                 courses = listOf(
                     Course(CourseRes.EN),
                     Course(CourseRes.EN_PA)
                 ),
-                isEnabled = true,
             ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.DE,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.ES,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.FR,
-                courses = emptyList(),
-                isEnabled = true,
-            )
+            targetLanguageOf(LanguageRes.DE),
+            targetLanguageOf(LanguageRes.ES),
+            targetLanguageOf(LanguageRes.FR)
         )
     }
     // For a DKT member, ES and FR are listed but disabled. For a non-DKT user with a HU source,
     // every entry is enabled.
     isDktMember || currentSourceLanguageCode == LanguageRes.HU.code -> {
         listOf(
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.EN,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.DE,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.ES,
-                courses = emptyList(),
-                isEnabled = !isDktMember,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.FR,
-                courses = emptyList(),
-                isEnabled = !isDktMember,
-            )
+            targetLanguageOf(LanguageRes.EN),
+            targetLanguageOf(LanguageRes.DE),
+            targetLanguageOf(LanguageRes.ES, isEnabled = !isDktMember),
+            targetLanguageOf(LanguageRes.FR, isEnabled = !isDktMember)
         )
     }
     else -> {
         // Holds the same four languages as the other branches but puts DE last instead of second,
         // so code that picks an entry by position sees a different order here.
         listOf(
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.EN,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.ES,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.FR,
-                courses = emptyList(),
-                isEnabled = true,
-            ),
-            TargetLanguage(
-                parentLanguageRes = LanguageRes.DE,
-                courses = emptyList(),
-                isEnabled = true,
-            )
+            targetLanguageOf(LanguageRes.EN),
+            targetLanguageOf(LanguageRes.ES),
+            targetLanguageOf(LanguageRes.FR),
+            targetLanguageOf(LanguageRes.DE)
         )
     }
 }
